When the hidden operand is "0", the player cannot give the right answer. A 0 is refused as the first digit of every answer, so any digit that is accepted gets the question marked wrong. The digit images also accept one tap too many: an answer that already has the operand's full length can still grow by a digit, and that longer answer is never judged. Make "0" answerable, keep refusing a leading 0 for every other operand, and never let an answer outgrow the operand. Right and wrong answers should also be recorded in one place, so that the two outcomes cannot drift apart.

The condition that admits a digit has three parts besides `released` and `prohibitOnClick`: a length check against the hidden operand, and the pair `userAnswer.value.isNotEmpty() || index != 0`. That pair exists to stop an answer such as "07", which makes sense for an operand like "7" or "12". It never looks at the operand, though, so it also refuses the 0 when the operand is exactly "0".

With the hidden operand "0" and an empty answer, tapping the image with `index` 0 makes both halves of that pair false, so nothing is appended and the question does not move. Tapping 5 is accepted, gives "5", reaches length 1 without a match, and is recorded as wrong. The player is therefore either stuck or wrong. An exercise that subtracts equal numbers could probably produce such an operand, and this class should handle it whether or not that is common.

The second problem is the bound. The length check uses `<=`, so an answer that already has as many characters as the operand still passes. If the operand is "12" and `userAnswer` still holds "13", tapping 4 gives "134". That is not equal to "12" and its length is 3 rather than 2, so neither branch judges it. After that, 3 <= 2 is false and every further digit is refused, which leaves an overlong answer on the screen until something else clears it.

The page probably sets `prohibitOnClick` or clears `userAnswer` soon after a question is judged, which would make that window short. I still have to check how it does so, but I don't want the class to depend on that timing when a strict bound is the correct rule anyway. Refusing a digit once the length is equal to the operand's length costs nothing for normal typing: for "12", the first digit arrives at length 0 and the second at length 1, and both are below 2.

I put the admission rule into a private `acceptsDigit()`. It returns false when the answer is already as long as the operand, and otherwise accepts the digit if the answer is not empty, if `index` is not 0, or if the operand is "0". Simply dropping the leading-zero rule would be shorter, but then tapping 0 for the operand "7" would be judged as a wrong answer, whereas today that tap is ignored. The exception has to be tied to the operand "0" and to nothing else.

With the strict bound, the judging also becomes simpler. Two equal strings always have the same length, so a match can only happen when the answer has the operand's full length. One check on the length is enough to decide that the answer is ready, and a single `isCorrect` comparison then decides the outcome. For the operand "12", typing 1 gives "1" and waits, typing 2 next gives "12" with `isCorrect` true, and typing 3 instead gives "13" with `isCorrect` false. These are the same outcomes as today.

This lets me merge the two recording blocks. At present they build the same `CalculateRecord` from the same answer, operand list and operand index, and they differ only in the flag, the result text and the value passed to `answerList`. I keep the copy made with `toList()`, and I keep the order of the side effects: the record first, then `correct`, then `questionIndex`, then `answerList`. Something on the page may react to one of these states changing, so the order should not shift as part of this work. The texts "正确" and "错误" stay as they are.

The lookup of the hidden operand by `randomOperandIndex` is repeated in the admission check and in both comparisons, so I give it the name `hiddenOperand`. I make it a property with a getter instead of a value stored when the object is created, because both the list and the index are shared mutable state and a stored copy could belong to an earlier question. I also avoid reading it at the top of `handlePress`. Today `released` and `prohibitOnClick` are tested before the list is indexed, and calling `acceptsDigit()` last in the condition keeps it that way. A cancelled or prohibited press therefore still never touches a list that might be empty at that moment.

The constructor keeps its parameters, so the tap gesture code that creates a `PressableImagePressAction` needs no change. The header comment should state the two admission rules, because they are what a reader of this class most needs to know. The comment above the condition should say that judging depends on length alone, and the "13" example belongs next to the `isCorrect` comparison that it explains.

A test can drive `handlePress` with a press scope whose `tryAwaitRelease` returns true. It should pin down that 0 on operand "0" gives a correct record and advances the question, while 0 on an empty answer for "7" or "12" changes nothing. It should also check that a further tap on "13" for "12" leaves the answer at "13" and adds no second record. Finally, "12" and "13" typed against "12" should each add one record and one entry in `answerList`, with the flag, the text and the entry agreeing, and a release result of false should add no digit.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on a digit image: it appends the digit to the typed answer and judges the
- * answer against the hidden operand. A full match or a wrong answer of full length records the
- * result in the history lists, sets the result text and moves the question index on. The
- * constructor state is shared with the page, so every change shows up in the UI.
+ * answer against the hidden operand. A digit is refused once the answer is as long as that
+ * operand, and a 0 starts an answer only when the operand is "0" itself. An answer of full
+ * length, right or wrong, records the result in the history lists, sets the result text and moves
+ * the question index on. The constructor state is shared with the page, so every change shows up
+ * in the UI.
  */
 package com.dranoren.oralarithmetic.compose.composable.page
 
@@ -25,6 +27,20 @@
     private val correct: MutableState<String>,
     private val questionIndex: MutableIntState,
 ) {
+    // Read from the shared state on every access, so it always belongs to the current question.
+    private val hiddenOperand: String
+        get() = operandAndOperatorList[randomOperandIndex.intValue]
+
+    /**
+     * Tells whether this image's digit may join the typed answer. An answer of full length takes
+     * no more digits. A leading 0 is refused, except when the hidden operand is "0" itself,
+     * because 0 is then the only right answer.
+     */
+    private fun acceptsDigit(): Boolean {
+        if (userAnswer.value.length >= hiddenOperand.length) return false
+        return userAnswer.value.isNotEmpty() || index != 0 || hiddenOperand == "0"
+    }
+
     /**
      * Runs inside the press gesture scope, so it suspends until the finger lifts or the gesture is
      * cancelled. isPressed stays true for that whole time.
@@ -35,13 +51,9 @@
         // press then adds no digit.
         val released = tryAwaitRelease()
 
-        // Append the tapped digit (not on a cancelled press); judge the answer once it matches or
-        // reaches the expected length
-        if (released && !prohibitOnClick.value &&
-            userAnswer.value.length <= operandAndOperatorList[randomOperandIndex.intValue]
-                .length &&
-            (userAnswer.value.isNotEmpty() || index != 0)
-        ) {
+        // Append the tapped digit (not on a cancelled press); judge the answer once it reaches the
+        // expected length
+        if (released && !prohibitOnClick.value && acceptsDigit()) {
             // The digit appended is this image's index, so each image stands for the digit that
             // equals its index.
             userAnswer.value += index
@@ -49,7 +61,11 @@
             // Example: the hidden operand is "12". Tapping 1 gives "1", which is neither a match
             // nor full length, so the code keeps waiting. Tapping 2 next gives "12", which
             // matches.
-            if (userAnswer.value == operandAndOperatorList[randomOperandIndex.intValue]) {
+            if (userAnswer.value.length == hiddenOperand.length) {
+                // Typing "13" instead also reaches length 2 but does not match, so it is recorded
+                // as wrong. A shorter answer is not judged.
+                val isCorrect = userAnswer.value == hiddenOperand
+
                 // The operand list is copied with toList, so the stored record keeps this question
                 // even after the live list changes.
                 calculateList.add(
@@ -57,34 +73,13 @@
                         userAnswer.value,
                         operandAndOperatorList.toList(),
                         randomOperandIndex.intValue,
-                        true,
+                        isCorrect,
                     ),
                 )
 
-                correct.value = "正确"
+                correct.value = if (isCorrect) "正确" else "错误"
                 questionIndex.intValue++
-                answerList.add(true)
-            } else {
-                // Example: the hidden operand is "12" and the user types "13". The length reaches
-                // 2 with no match, so the answer is recorded as wrong; a shorter answer is not
-                // judged.
-                if (userAnswer.value.length ==
-                    operandAndOperatorList[randomOperandIndex.intValue]
-                        .length
-                ) {
-                    calculateList.add(
-                        CalculateRecord(
-                            userAnswer.value,
-                            operandAndOperatorList.toList(),
-                            randomOperandIndex.intValue,
-                            false,
-                        ),
-                    )
-
-                    correct.value = "错误"
-                    questionIndex.intValue++
-                    answerList.add(false)
-                }
+                answerList.add(isCorrect)
             }
         }
 
